The item trees can only be driven with the mouse and the look and feel's stock arrow-key bindings. The tree registers itself as its own key listener, but all three key methods are empty. In a large item tree there is no keyboard way to open or close a whole branch under the current node, to jump from a deep node straight to its parent, or to step over an expanded sibling to the next one. There is also no key that rebuilds the tree while keeping the open branches and the current node. Add these shortcuts so that keyboard users can move around big trees efficiently.

Today the tree adds itself with addKeyListener(this) in the constructor, but keyPressed, keyReleased and keyTyped have empty bodies. All keyboard behaviour therefore comes from the look and feel's input map. That map offers row-by-row movement, Left and Right to step into or out of one level, and Add and Subtract for a single level of expansion. There is nothing for acting on a whole subtree. The class already has the machinery for this: expandOrCollapse walks a path recursively, children first, and expandAll and collapseAll use it. That machinery is only reachable for the entire tree, and only from code.

I want subtree expansion and collapse on the lead node, plus movement to the parent and between siblings. I also want a refresh key that reuses refreshTree(true) and keeps the user's place. These all belong to this class's job, because they are built on the lead-node tracking and the existing expand, collapse and refresh helpers. Putting them here means every concrete tree gets them.

For subtree expansion I add public expandSubtree and collapseSubtree methods. Each calls expandOrCollapse on the node's own path. The existing rule in expandOrCollapse, that collapsing skips a path with no parent, only affects the root. For a real node the whole branch including the node itself collapses, which is what a "collapse branch" key should do. When the node passed in is null or the root sentinel, the methods defer to expandAll and collapseAll. Those already handle the no-lead case: expandAll picks the first top-level child as lead and queues the full expansion. Afterwards the node is scrolled into view with scrollNodeToVisible if isNodeVisible reports it is not fully shown. For an expanded node that also brings its children into view. I call expandOrCollapse directly rather than through invokeLater as expandAll does. A key event already runs on the event thread, and doing the work at once means the scroll that follows sees the new layout. I update the comment on expandOrCollapse so that it names the subtree use as well.

For movement I add selectParentNode and selectSiblingNode(offset), each returning whether the lead actually moved. The parent case refuses when there is no real lead (getSelectedLeadNode returns getRoot()) and when the parent is the hidden root. Selecting the root would mean nothing is visibly selected. For siblings I find the lead's index by comparing each getChild(i) of the parent with the lead by identity, since the only child access I rely on is getChildCount and getChild. Then I apply the offset and refuse anything outside 0 to getChildCount() - 1.

Moving the lead needs care. The obvious call, setSelectedLeadNode(node), does not replace the selection when the target is already selected. With DISCONTIGUOUS_TREE_SELECTION, that would leave a multi-node selection in place while only the stored lead moves, which is not what a navigation key should do. So a private helper sets the selection path on the selection model first and then calls setSelectedLeadNode. By then the path is selected, so that call only stores the node. This holds even if the selection model fires no event because the path was already the sole selection. If it does fire, valueChanged calls back with true, finds the path selected and stores the same node, which is harmless.

For the refresh key, refreshTree(true) already keeps expanded paths. A structure change on the root probably drops the selection in JTree, though, and the lead falls back to the root sentinel. I add refreshTreeKeepingLead. It remembers the lead, refreshes with expansion kept, and restores the lead only if the tree lost it and the node is still attached under the root. The attachment test checks that the first element of getPath() is getRoot(). If the selection survived the refresh, I leave it alone so that a multi-selection is not cut down to one node.

The key handling goes in keyPressed, because key codes like VK_MULTIPLY, VK_F5 and the arrow keys arrive there and in keyReleased but not in keyTyped. Keypad '*' expands the lead's subtree and keypad '/' collapses it; with Ctrl they act on the whole tree through expandAll and collapseAll. Backspace moves to the parent, Alt+Up and Alt+Down move between siblings, and F5 refreshes keeping the lead. A key is consumed only when it was acted on. Swing runs key listeners before key bindings and skips bindings for consumed events, so a handled key does not also trigger a stock action. Unhandled cases, such as Alt+Down on the last child or Backspace on a top-level node, fall through untouched. I log handled keys at debug level with the same logger the class uses elsewhere.

I considered keyTyped with characters '*' and '/' so that the main keyboard would work too. But the keypad keys also produce typed characters, so each press would be handled twice, and the look and feel's prefix search listens to typed characters as well. Key codes in keyPressed avoid both problems. I also chose combinations that, as far as I know, the basic tree input map leaves unbound. I avoided Ctrl+Up and Ctrl+Down, which already move the lead without selecting. I have not checked every look and feel, so it is probably worth confirming that none binds Alt+Up, Alt+Down, Multiply or Divide on trees.

Here is an example. A top-level node A has children A1, A2 and A3, and A2 is expanded with a child A2a. With A1 as lead, Alt+Down today does nothing from this class and probably nothing from the input map. With the new code, the index of A1 is 0 and the offset gives 1, so A2 becomes the sole selection and the lead. A second Alt+Down gives index 2, so A3 becomes the lead, skipping the row for A2a that plain Down would stop on. Backspace then moves to A. A further Backspace finds that A's parent is the root, returns false, and leaves the event unconsumed.

A second example: the lead is the root sentinel, for instance after the selection has been cleared, and the user presses keypad '*'. expandSubtree receives getRoot() and calls expandAll. That selects the first top-level child and queues the full expansion, which matches what the tree's existing whole-tree expansion already does. Pressing keypad '/' in the same state calls collapseAll, which leaves the top-level rows listed.

Collapsing a subtree while some of its descendants are selected probably makes JTree move the selection to the collapsed node itself. That fires valueChanged and updates our lead through the existing callback, so nothing extra is needed. Subclasses that set SINGLE_TREE_SELECTION work unchanged, because the helper only ever selects one path.

Nothing existing changes signature or behaviour. The new methods are additions, and keyReleased and keyTyped stay empty. Subclasses that override keyPressed keep their own handling, and one that calls super gains the shortcuts. I fill in the empty class javadoc and extend the header comment with the shortcut list, because the header currently describes the tree as a key listener without saying what it does with keys.

A test should pin down sibling movement at both ends, where the method returns false and the selection is unchanged. It should check that Backspace on a top-level node is not consumed. It should check that keypad '*' on a collapsed lead expands every descendant path, that keypad '/' collapses the lead itself, and that a lead inside a multi-selection becomes the only selected path after a move. For F5 it should check that a lead still present after the refresh is selected again and that expanded paths under the root remain expanded.

@@ -5,7 +5,10 @@
  * lead node, and gaining focus publishes the lead node's item to the manager's "selected_item"
  * state. Tooltips, render mode and mouse click, move and exit events go to the renderer stored by
  * setCellRenderer(AbstractItemTreeCellRenderer), so that overload must be called before any of
- * them is used.
+ * them is used. Keyboard shortcuts act on the lead node: keypad '*' expands its whole subtree and
+ * keypad '/' collapses it (with Ctrl, the whole tree), Backspace moves to the parent, Alt+Up and
+ * Alt+Down move to the previous and next sibling, and F5 rebuilds the tree keeping expanded
+ * branches and, where possible, the lead.
  */
 package com.ixberex.lucid.application.gui;
 
@@ -44,6 +47,10 @@
 /**
  * AbstractItemTree extends JTree to provide: <br>
  * <br>
+ * - a selected lead node, with the hidden root standing for "nothing selected"<br>
+ * - expand, collapse, redraw and refresh helpers for single nodes, subtrees and the whole tree<br>
+ * - tooltips and mouse forwarding to an AbstractItemTreeCellRenderer<br>
+ * - keyboard shortcuts for subtree expansion and for moving to parent and sibling nodes<br>
  * 
  */
 public abstract class AbstractItemTree extends JTree implements Autoscroll, FocusListener, KeyListener, MouseListener, MouseMotionListener, TreeSelectionListener
@@ -78,6 +85,8 @@
 		setShowsRootHandles(true);
 
 		addFocusListener(this);
+		// keyPressed handles the subtree and navigation shortcuts; other keys reach the look and
+		// feel bindings.
 		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -244,8 +253,51 @@
 
 
 	/**
+	 * Expands the node and every node below it, children before their parent, then scrolls the
+	 * node into view. For null or the root sentinel this is the same as expandAll().
+	 */
+	public void expandSubtree(CoreItemTreeNode itemNode)
+	{
+		if(itemNode == null || itemNode == getRoot())
+		{
+			expandAll();
+			return;
+		}
+
+		expandOrCollapse(getTreePath(itemNode), true);
+
+		if(!isNodeVisible(itemNode))
+		{
+			scrollNodeToVisible(itemNode);
+		}
+	}
+
+
+	/**
+	 * Collapses the node and every node below it, then scrolls the node into view. For null or
+	 * the root sentinel this is the same as collapseAll().
+	 */
+	public void collapseSubtree(CoreItemTreeNode itemNode)
+	{
+		if(itemNode == null || itemNode == getRoot())
+		{
+			collapseAll();
+			return;
+		}
+
+		expandOrCollapse(getTreePath(itemNode), false);
+
+		if(!isNodeVisible(itemNode))
+		{
+			scrollNodeToVisible(itemNode);
+		}
+	}
+
+
+	/**
 	 * Handles children before their parent, recursively. When collapsing, the root path (which has
 	 * no parent path) is skipped so that the top-level rows stay listed under the hidden root.
+	 * The subtree helpers start it at a real node, which is then collapsed along with the rest.
 	 */
 	private void expandOrCollapse(TreePath parentPath, boolean expandFlag)
 	{
@@ -328,6 +380,82 @@
 		}
 
 		this.selectedLeadNode = selectedLeadNode;
+	}
+
+
+	/**
+	 * Makes the lead's parent the only selected node and the lead. Nothing happens when there is
+	 * no real lead or when the parent is the hidden root. Returns whether the lead moved.
+	 */
+	public boolean selectParentNode()
+	{
+		CoreItemTreeNode leadNode = getSelectedLeadNode();
+		if(leadNode == getRoot())
+			return false;
+
+		CoreItemTreeNode parentNode = leadNode.getParent();
+		if(parentNode == null || parentNode == getRoot())
+			return false;
+
+		moveLeadTo(parentNode);
+		return true;
+	}
+
+
+	/**
+	 * Makes the previous (offset -1) or next (offset 1) sibling of the lead the only selected node
+	 * and the lead, so expanded branches in between are passed over. Nothing happens when there is
+	 * no real lead or when the sibling would lie before the first or after the last child.
+	 * Returns whether the lead moved.
+	 */
+	public boolean selectSiblingNode(int offset)
+	{
+		CoreItemTreeNode leadNode = getSelectedLeadNode();
+		if(leadNode == getRoot())
+			return false;
+
+		CoreItemTreeNode parentNode = leadNode.getParent();
+		if(parentNode == null)
+			return false;
+
+		int index = getChildIndex(parentNode, leadNode);
+		if(index == -1)
+			return false;
+
+		int siblingIndex = index + offset;
+		if(siblingIndex < 0 || siblingIndex >= parentNode.getChildCount())
+			return false;
+
+		moveLeadTo(parentNode.getChild(siblingIndex));
+		return true;
+	}
+
+
+	private int getChildIndex(CoreItemTreeNode parentNode, CoreItemTreeNode childNode)
+	{
+		for(int i = 0; i < parentNode.getChildCount(); i++)
+		{
+			if(parentNode.getChild(i) == childNode)
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * The selection is replaced even when the node is already part of a multi-node selection;
+	 * setSelectedLeadNode then finds the path selected and only stores the node.
+	 */
+	private void moveLeadTo(CoreItemTreeNode itemNode)
+	{
+		selectionModel.setSelectionPath(getTreePath(itemNode));
+		setSelectedLeadNode(itemNode);
+
+		if(!isNodeVisible(itemNode))
+		{
+			scrollNodeToVisible(itemNode);
+		}
 	}
 
 
@@ -484,6 +612,30 @@
 	}
 
 
+	/**
+	 * Rebuilds the whole tree with its expanded branches kept. If the refresh loses the lead and
+	 * the former lead is still attached under the root, it becomes the selected lead again.
+	 */
+	public void refreshTreeKeepingLead()
+	{
+		CoreItemTreeNode leadNode = getSelectedLeadNode();
+
+		refreshTree(true);
+
+		if(leadNode != getRoot() && getSelectedLeadNode() == getRoot() && isAttached(leadNode))
+		{
+			moveLeadTo(leadNode);
+		}
+	}
+
+
+	private boolean isAttached(CoreItemTreeNode itemNode)
+	{
+		Object[] path = itemNode.getPath();
+		return path.length > 0 && path[0] == getRoot();
+	}
+
+
 	private ArrayList getExpandedPaths(CoreItemTreeNode itemNode)
 	{
 		ArrayList expandedPathsListBackup = new ArrayList();
@@ -633,8 +785,71 @@
 
 
 	//Implementation of the KeyListener interface
+	/**
+	 * Keyboard shortcuts on the lead node. Keys acted on are consumed so that the look and feel
+	 * bindings do not act on them as well; all other keys, and shortcuts that cannot move the
+	 * lead, are left alone.
+	 */
 	public void keyPressed(KeyEvent evt)
 	{
+		if(evt.isConsumed())
+			return;
+
+		int keyCode = evt.getKeyCode();
+		boolean ctrlDown = evt.isControlDown();
+		boolean altDown = evt.isAltDown();
+		boolean handled = false;
+
+		switch(keyCode)
+		{
+			case KeyEvent.VK_MULTIPLY:
+				if(ctrlDown)
+					expandAll();
+				else
+					expandSubtree(getSelectedLeadNode());
+				handled = true;
+				break;
+
+			case KeyEvent.VK_DIVIDE:
+				if(ctrlDown)
+					collapseAll();
+				else
+					collapseSubtree(getSelectedLeadNode());
+				handled = true;
+				break;
+
+			case KeyEvent.VK_BACK_SPACE:
+				if(!ctrlDown && !altDown)
+					handled = selectParentNode();
+				break;
+
+			case KeyEvent.VK_UP:
+				if(altDown && !ctrlDown)
+					handled = selectSiblingNode(-1);
+				break;
+
+			case KeyEvent.VK_DOWN:
+				if(altDown && !ctrlDown)
+					handled = selectSiblingNode(1);
+				break;
+
+			case KeyEvent.VK_F5:
+				if(!ctrlDown && !altDown)
+				{
+					refreshTreeKeepingLead();
+					handled = true;
+				}
+				break;
+
+			default:
+				break;
+		}
+
+		if(handled)
+		{
+			logger.debug("keyPressed(): handled key: " + KeyEvent.getKeyText(keyCode));
+			evt.consume();
+		}
 	}
 
 
